The update tests wait for background work with a polling helper that always sleeps a fixed 20 ms between looks. It also checks the condition before idling the main looper, so a result that the idle just delivered is only seen after one more full pause. Its "about 10 s" limit counts rounds rather than time, so the real bound grows with whatever idle() costs. Every wait should notice a posted dialog, toast or install intent as soon as it lands, and the limit should be real time. The checks themselves must stay as strict as they are.

The waiting helper is the one hot path in these tests. Each update test calls it at least twice, and the whole point of the screen under test is work that finishes on a background thread and then posts to the main looper. Today waitFor runs up to 500 rounds. In each round it first calls the condition, then calls shadowOf(getMainLooper()).idle(), then sleeps 20 ms. The order matters. When the background check has already posted its dialog or toast to the main looper, the first condition call still sees nothing, because that post has not run yet. idle() then runs it, and the dialog is now showing. But the helper goes to sleep for 20 ms before it asks again. Every wait that succeeds after an idle therefore pays one full pause for nothing.

The fixed pause is also a poor fit for what is being waited on. A check against a local server that answers "same version" or refuses the connection finishes in a few milliseconds. The APK download and the handoff to the installer take longer. A single 20 ms step is too coarse for the first case, and the helper has no way to back off or speed up.

The limit is also only nominal. The comment says 500 rounds of 20 ms is about 10 s in all, but the count is of rounds. The time spent inside idle(), which can be a lot when the looper runs a dialog inflation or an activity start, and inside the condition itself, comes on top. The real upper bound is 10 s of sleep plus all of that.

I want a wait that looks at the condition right after each idle. It should pause briefly at first and longer later, and it should stop on a deadline taken from the clock. System.nanoTime is the right clock for this because it is monotonic. I compare with System.nanoTime() - deadline >= 0 rather than nanoTime() >= deadline, so the check stays correct if the values wrap. The failure stays fail("timed out") with the same text, and the limit stays 10 s. It now means 10 s of real time, which is what the comment already claimed.

The pause starts at 1 ms and doubles up to a cap of 20 ms. I keep the old 20 ms as the ceiling on purpose. A slow download is never polled harder than it is today, and only the early, cheap rounds get faster. I considered dropping the sleep entirely and spinning on idle(), but that takes CPU away from the very background thread and server thread the test is waiting on. Waiting on some signal from the looper is not available either, because the background work is not under the test's control. A short, growing sleep is the simplest option that respects both.

The round order becomes: idle, then check, then sleep. One condition call before the loop keeps the old behaviour of returning at once if the thing is already there. It also matters for getNextStartedActivity, which is what the next point is about.

The install wait shows the awkward part of the current helper. getNextStartedActivity removes the intent it returns, so the test stores the one non-null result in a one-element array that the lambda writes to. I make the core of the helper generic instead. A new private await takes a Callable<T>, polls until it returns something non-null, and hands that value back. waitFor keeps its signature and becomes a thin wrapper that maps true to Boolean.TRUE and false to null. The two toast waits in the same-version test stay exactly as written. The install wait becomes a plain assignment of the Intent that await returns, so the intent is taken once and never asked for again. The comment there still explains why this matters, reworded to fit.

The dialog wait gets the same treatment. It currently waits until ShadowDialog.getLatestDialog() is an AppUpdateTipsDialog and then calls getLatestDialog() once more to fetch it. With await, the lambda returns the dialog when it is of that type and null otherwise, so the test gets the dialog from the same look that passed the check. The assertions that follow are unchanged: it is showing, its content mentions 1.1, isNewVersion is true, the second About screen says 可更新, and the downloaded bytes match APK. None of them is loosened.

The constants go next to APK as private static finals: WAIT_TIMEOUT_MS of 10 000, FIRST_PAUSE_MS of 1 and MAX_PAUSE_MS of 20. Each has a short comment, so anyone tuning them later sees why the cap equals the old step. TimeUnit needs an import next to the existing Callable import. The file's opening comment describes waitFor as alternating idles with sleeps, and that becomes false, so I rewrite that sentence to describe the idle-then-check rounds, the growing pause and the real-time limit.

Now an example. Suppose the server's "latest version" answer is posted to the main looper 2 ms after the tap. Under the present lines the first condition call sees no toast, idle() finds nothing posted yet, and the thread sleeps 20 ms; the second call still sees no toast, idle() runs the post, and the thread sleeps another 20 ms before the third call finds the toast, so the wait lasts a bit over 40 ms. Under the new lines the looks at about 0 and 1 ms see nothing; at about 3 ms idle() runs the post, and the check right after it finds "当前已是最新版本" in the same round, after sleeping only 1 and 2 ms.

A second example is the install intent arriving about 30 ms after the tap on btn_update. Under the present lines, ignoring the time idle() takes, the helper looks at roughly 0, 20 and 40 ms and sees the intent at the 40 ms look. Under the new lines the pauses are 1, 2, 4, 8, 16 and then 20 ms, so the looks fall at roughly 0, 1, 3, 7, 15, 31 and 51 ms, and the intent is taken at about 31 ms. After the first few rounds the helper polls at the same 20 ms pace as before, so a long wait costs no more than it does now.

Edge cases. If the thing is already present before any idle, await returns at the first call, as waitFor did. If the condition never holds, the loop ends with fail("timed out") once the deadline has passed, and the last look happens after the last idle, so nothing that lands just before the limit is missed. The while (true) loop has no break, so the compiler accepts await without a trailing return even though fail is declared void. If a lambda throws, the exception still propagates out of the test as it does today, because await declares throws Exception.

What should pin this down is already in the tests. All four waits must still pass with the same assertions. The install intent must still be checked for ACTION_VIEW and the package-archive type. The stopped-server case must still end with the network-failure toast and no dialog. Nothing outside the helper, the two waits in the download test, the constants, the import and the header comment needs to change.

@@ -2,9 +2,10 @@
  * Checks the About screen opened from the me tab's settings list: its version label, the two web
  * pages its first rows open, and the update check behind row 2. For the update tests, serve starts
  * an UpdateServer with a given version and APK bytes and stores its URL under update_url. The
- * screen's check then runs in the background, and the local waitFor alternates main-looper idles
- * with sleeps until a dialog, toast or install intent appears. tearDown stops any server a test
- * left running.
+ * screen's check then runs in the background, and the local await idles the main looper, looks
+ * again at once, and only then sleeps, with a pause that grows from 1 ms to 20 ms, until a dialog,
+ * toast or install intent appears or 10 s of real time pass. tearDown stops any server a test left
+ * running.
  */
 package com.fenbebex.boost.clean.me;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import updateserver.UpdateServer;
 
@@ -62,6 +64,15 @@
      * byte for byte.
      */
     private static final byte[] APK = "stand-in apk bytes".getBytes();
+    /** Longest a wait may take before the test fails, measured on the clock rather than in rounds. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    /**
+     * First pause between looks; short, because a finished background check usually needs only one
+     * more idle of the main looper.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Pauses double up to this, so a slower download is never polled harder than every 20 ms. */
+    private static final long MAX_PAUSE_MS = 20;
     private Application app;
     private UpdateServer server;
 
@@ -108,19 +119,39 @@
         row(activity, position).findViewById(R.id.content_view).performClick();
     }
 
+    /** Waits until condition holds, with the same rounds and limit as await. */
+    private static void waitFor(final Callable<Boolean> condition) throws Exception {
+        await(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
     /**
-     * Up to 500 rounds of 20 ms, about 10 s in all: idle() runs whatever the main looper has due,
-     * and the sleep gives background threads real time to progress.
+     * Polls until value returns something other than null and returns that result. Each round
+     * first runs whatever the main looper has due and then asks for the value, so a result posted
+     * by a background thread is seen in the same round rather than one pause later. Between rounds
+     * the thread sleeps, starting at FIRST_PAUSE_MS and doubling up to MAX_PAUSE_MS, which keeps
+     * quick answers quick while a slower download is still given real time. The deadline comes
+     * from System.nanoTime, so time spent in idle() and in value itself counts toward
+     * WAIT_TIMEOUT_MS.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            if (condition.call()) {
-                return;
+    private static <T> T await(Callable<T> value) throws Exception {
+        T result = value.call();
+        if (result != null) {
+            return result;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            result = value.call();
+            if (result != null) {
+                return result;
             }
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        fail("timed out");
     }
 
     @Test
@@ -148,8 +179,9 @@
         serve(2, "1.1");
         final AboutActivity activity = open();
         tap(activity, 2);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateTipsDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is taken from the same look that found it, rather than fetched again.
+        Dialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateTipsDialog
+                ? ShadowDialog.getLatestDialog() : null);
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("1.1"));
         // The newer code is remembered, so a second About screen shows the update-available label
@@ -159,12 +191,11 @@
         assertEquals("可更新", ((TextView) row(open(), 2).findViewById(R.id.tv_remind)).getText().toString());
 
         dialog.findViewById(R.id.btn_update).performClick();
-        // getNextStartedActivity removes the intent it returns, so the one non-null result is kept
-        // in an array the lambda can write to.
-        final Intent[] install = new Intent[1];
-        waitFor(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // getNextStartedActivity removes the intent it returns, so await hands back the one
+        // non-null result it saw instead of asking again.
+        Intent install = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The download is saved under DOWNLOAD_PATH as the package name plus the version name,
         // here ending in _1.1.apk.
         File apk = new File(Constants.DOWNLOAD_PATH, app.getPackageName() + "_1.1.apk");
